The SafeNet tests only ever post one fixed body, {"city":"Recife"}, and only look at what the server received, never at how it was sent. Nothing shows that the plugin really uses POST. Nothing shows that accented place names survive the encrypted round trip, that nested objects and arrays reach the server intact, or that two posts from the same page each get their own answer. These are exactly the inputs the app sends for Brazilian cities and filtered forecasts. The suite should cover them, and the fake server should record what it needs to check them.

Today the fake server in startServer keeps one piece of state, the volatile received string. It is overwritten on every request with the raw body, and except on /plain the reply echoes that body back encrypted. The single post helper builds the Cordova argument array with a hard-coded body of {"city":"Recife"}. So every successful case the suite can express is that one short ASCII object sent once. For example, post(new Page(), "/api") makes received equal to the plugin's serialisation of {"city":"Recife"}, and the test checks that the callback script contains ",true,1,[" followed by the quoted received text.

That leaves real gaps for a plugin whose whole job is to post JSON and decrypt the reply. First, the request method is never checked. The action is called performPost, but a change to the request type in the plugin would go unnoticed as long as the body still reached the server. Second, every byte ever posted is ASCII. Each test therefore passes even if the plugin decodes the decrypted bytes with the platform charset instead of UTF-8. For a forecast app about Brazilian cities, names such as São João do Piauí are normal input, not an edge case. Third, the body is flat, so nothing shows that arrays and nested objects pass through the plugin's JSON handling unchanged. Fourth, received only remembers the last request. Two posts from one Page cannot be told apart, and neither can a plugin that sends a request twice.

I want the server to record more without changing what it answers. I'll add a volatile method field, filled from exchange.getRequestMethod(), and a list of every body in arrival order. The list is a CopyOnWriteArrayList because the server thread appends while the test thread reads, the same reason received is volatile. JUnit makes a fresh instance per test and startServer makes a fresh server, so the list starts empty each time with no reset code. The reply logic stays byte for byte the same: /plain still answers {"other":1}, /fail still sends the encrypted echo with 500, and everything else gets the encrypted echo with 200. The answersErrors test keeps working unchanged.

For the body, I'll keep post(Page, String) with its current meaning and have it delegate to a new three-argument overload that takes the body as JSON object text. That text goes straight into the argument array after "body":. The existing calls in answersErrors, including the null-path call that yields an empty url and INVALID_ACTION, then build exactly the same args string as before, {"url":"…","body":{"city":"Recife"}}. I considered building the args with JSONObject and JSONArray instead of string concatenation. But the current helper concatenates, and the null-path comment depends on the empty string going in verbatim. Keeping the concatenation keeps the old calls provably identical.

The OK-answer check ",true,1,[" plus JSONObject.quote(body) plus "]" now appears in several tests, so I'll move it into a small assertAnswers(js, body) helper. It asserts exactly the same contains condition with js as the message, so the existing check in postsTheBodyAndAnswersThePlainText is not loosened. That test also gains two assertions: method equals "POST", and bodies has exactly one entry. The second pins down that a plain successful call reaches the server once, which the single received field could never show.

The accented case posts {"city":"São João do Piauí"}. I'll write the characters as \u escapes in the Java literal so the test does not depend on the compiler's source encoding. The escapes become real characters at compile time, so the args string the plugin receives holds the actual characters. The test checks that the server parsed the city back exactly. It also checks that the callback contains the quoted received text. Since the server encrypts received as UTF-8, that text is only found if the plugin decrypts and then decodes with UTF-8 too. Any lossy decoding turns ã into something else and the contains check fails, while the ASCII tests cannot catch it.

The nested case posts {"city":"Recife","days":[1,2,3],"filters":{"rain":true}}. On the server side it checks that days has length 3, that days[1] is 2, and that filters.rain is true. Then it checks the answer as before. This guards against a plugin that flattens the body, sends only string fields, or stringifies the nested object into a quoted string. That last failure would make getJSONObject("filters") throw and fail the test.

The sequential case uses one Page for two posts, Recife and then Olinda. It asserts that bodies holds exactly two entries in that order, and that each callback script contains its own body rather than the other's. This relies on page.answer waiting for the specific callback of the exec it is given, which the current answersErrors test already assumes when it makes several calls on one page. The count of two also shows that neither call was sent twice.

Some edge cases are worth thinking through. Ordering in bodies is reliable because post blocks on page.answer before the next exec, so requests never overlap. JSONObject.quote does not escape non-ASCII characters, and Cordova's message encoding probably does not either. So the quoted received text and the callback text should match character for character. If Cordova ever escaped them, the contains check would need revisiting, but that is a property of the platform, not of these tests. I don't assert exact serialisation of the body, such as key order or spacing. The plugin may re-serialise through its own JSONObject, so the tests compare against what actually arrived.

I am not adding a test for repeated 500 replies or retry counts. Whether Volley retries server errors depends on the plugin's retry policy, which I would still have to check, and I don't want to pin down behaviour I have not confirmed. The dispatcher-count check in answersErrors already covers the thread-leak side of the 500 path.

The class comment says the server records the request body. After the change it records the method and every body, so that sentence gets updated. The field javadoc on received stays true and is joined by comments for the two new fields in the same style. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Everything else used, such as JSONObject.getJSONArray, getJSONObject and getBoolean, is from the org.json package the file already imports.

In short, before the change a plugin that sent the same body with PUT, decoded with Latin-1, or mangled nested objects would still pass every case. After it, each of those faults fails a specific, named test. The existing assertions stay as strict as they were.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SafeNet plugin's performPost against a local HTTP server started fresh
- * for each test. The server records the request body and echoes it back encrypted, so a correct
+ * for each test. The server records the request method and every body, and echoes each body back
+ * encrypted, so a correct
  * plugin returns exactly the JSON it posted; special paths give a reply without the encrypted
  * field or an HTTP 500. Results are checked through Cordova's callback script: status 1 for OK, 9
  * for ERROR, 7 for INVALID_ACTION.
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,6 +42,10 @@
      * Written on the server's thread and read by the test thread, hence volatile.
      */
     private volatile String received;
+    /** Method of the last request, written on the server's thread like received. */
+    private volatile String method;
+    /** Every body received since the server started, in arrival order. */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -46,6 +53,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            method = exchange.getRequestMethod();
+            bodies.add(received);
             String path = exchange.getRequestURI().getPath();
             // /plain answers valid JSON without a crypto field; /fail still sends the encrypted
             // echo but with status 500.
@@ -79,9 +88,19 @@
     }
 
     private String post(Page page, String path) throws Exception {
+        return post(page, path, "{\"city\":\"Recife\"}");
+    }
+
+    /** Posts body, given as JSON object text, to path on the local server. */
+    private String post(Page page, String path, String body) throws Exception {
         // A null path sends an empty url, which the plugin refuses.
-        String args = "[{\"url\":\"" + (path == null ? "" : url + path) + "\",\"body\":{\"city\":\"Recife\"}}]";
+        String args = "[{\"url\":\"" + (path == null ? "" : url + path) + "\",\"body\":" + body + "}]";
         return page.answer(page.exec("SafeNet", "performPost", args));
+    }
+
+    /** Checks that js is Cordova's OK callback carrying exactly body as its message. */
+    private static void assertAnswers(String js, String body) {
+        assertTrue(js, js.contains(",true,1,[" + JSONObject.quote(body) + "]"));
     }
 
     /**
@@ -96,8 +115,43 @@
     public void postsTheBodyAndAnswersThePlainText() throws Exception {
         String js = post(new Page(), "/api");
 
+        assertEquals("POST", method);
+        assertEquals(1, bodies.size());
         assertEquals("Recife", new JSONObject(received).getString("city"));
-        assertTrue(js, js.contains(",true,1,[" + JSONObject.quote(received) + "]"));
+        assertAnswers(js, received);
+    }
+
+    @Test
+    public void keepsAccentedTextIntact() throws Exception {
+        String js = post(new Page(), "/api", "{\"city\":\"S\u00e3o Jo\u00e3o do Piau\u00ed\"}");
+
+        assertEquals("S\u00e3o Jo\u00e3o do Piau\u00ed", new JSONObject(received).getString("city"));
+        assertAnswers(js, received);
+    }
+
+    @Test
+    public void keepsNestedBodies() throws Exception {
+        String js = post(new Page(), "/api", "{\"city\":\"Recife\",\"days\":[1,2,3],\"filters\":{\"rain\":true}}");
+
+        JSONObject sent = new JSONObject(received);
+        assertEquals(3, sent.getJSONArray("days").length());
+        assertEquals(2, sent.getJSONArray("days").getInt(1));
+        assertTrue(sent.getJSONObject("filters").getBoolean("rain"));
+        assertAnswers(js, received);
+    }
+
+    @Test
+    public void answersEachPostInTurn() throws Exception {
+        Page page = new Page();
+
+        String first = post(page, "/api", "{\"city\":\"Recife\"}");
+        String second = post(page, "/api", "{\"city\":\"Olinda\"}");
+
+        assertEquals(2, bodies.size());
+        assertEquals("Recife", new JSONObject(bodies.get(0)).getString("city"));
+        assertEquals("Olinda", new JSONObject(bodies.get(1)).getString("city"));
+        assertAnswers(first, bodies.get(0));
+        assertAnswers(second, bodies.get(1));
     }
 
     @Test
